The tabbed detail screen works, but its code is harder to follow than it should be. The check "is a preview open, and if so close it" is written out twice, in the back-press handler and in tab selection, and both copies rely on paging being off as the sign of an open preview. onCreate also carries the whole media-type-to-tabs mapping and the toolbar setup inline, so its overall flow is buried. I want this tidied up with no change in behaviour: the same tabs per media type, the same toolbar, and the same handling of back presses and tab taps while a preview is open.

The activity uses the view pager's paging flag as its only record of whether a preview is open. processPreviewModeOpened sets paging to the opposite of previewEvent.isPreviewOpened(), so paging is off exactly while a preview is showing. Two places read this flag. onBackPressed tests !mViewPager.getPagingEnabled() and either calls closePreview() or falls through to super.onBackPressed(). onTabSelected moves the pager to the tapped position and then runs the same test before calling closePreview(). The meaning of the flag is explained in a comment in one spot and repeated in other words in the other. If the way an open preview is detected ever changed, both copies would need to change together.

I want one private method that owns this decision. It closes the preview if one is open and returns whether it did. Returning a boolean suits both callers. The back handler only calls super.onBackPressed() when nothing was closed. The tab handler ignores the result. I considered a plain isPreviewOpen() predicate instead. It would still leave the "check, then close" pair in both callers, so it removes only half the duplication. The combined method removes all of it and keeps closePreview() unchanged, since that method still does the real work of turning paging back on and posting PreviewModeEvent(false).

The order of steps has to stay as it is. In onTabSelected the pager moves first with setCurrentItem(position), and only then is the preview closed. I keep the new call after setCurrentItem. In onBackPressed the meaning is also unchanged. With paging off, closePreview() runs and super.onBackPressed() does not. With paging on, nothing is closed and the activity handles back as usual. For example, a back press while a preview is open gives getPagingEnabled() == false. Today that takes the closePreview() branch. With the new method, closePreviewIfOpen() sees paging disabled, closes the preview and returns true, so super is skipped. A back press with paging on gives false from the helper, and super.onBackPressed() runs, as the else branch does today.

The second problem is the length of onCreate. It injects, binds, reads the Summary, then spends about fifteen lines choosing a string array by media type and adding tabs, then sets up the snackbar and pager, then sets up the toolbar. The media-type mapping is an if/else-if chain that starts from a person default and overwrites it. A comment has to explain that, using mediaType 1 as its example. A switch that returns directly says the same thing with no default to overwrite: case 0 gives details_options_movie, case 1 gives details_options_tv, and default gives details_options_person. I make it a static method that takes the media type. It depends on nothing but its argument, which also makes it the obvious thing to test.

The results stay the same for every input. mediaType 1 gives details_options_tv under the current chain, because the else-if replaces the person default, and it hits case 1 under the switch. mediaType 2, or any negative value, keeps the person default today and falls to default in the switch. The tab-adding loop moves into a small method that reads mediaType from the field, which onCreate has already set before the call. The loop itself stays as it is, one newTab(), setText(option) and addTab(tab) per entry, so the tabs are added in the same order. The call sits in the same place, right after the TabLayout is found and before the pager adapter is set. That matters because the TabLayoutOnPageChangeListener and the adapter are wired up after the tabs exist.

The toolbar block moves into its own method too: find the toolbar, set it as the support action bar, enable home-as-up, set the title and attach MediaActivityFinishListener. The title is passed in from summary.getSummaryTitle(). I type the parameter as CharSequence, which is what the action bar's setTitle takes for text. The summary title is probably a string, so it passes through unchanged. This call stays last in onCreate, as the block is now.

I leave some things alone. The snackbar creation and the pager wiring stay inline. They are short, and they depend on local variables such as tabLayout and the adapter, so moving them out would only shift parameters around. The comment on the mediaType field still describes the mapping correctly, so it can stay. The comment in onBackPressed changes. It currently explains the paging flag, and that explanation now belongs in the new method's doc comment, so the back handler only needs to say that an open preview is closed first.

Nothing outside the activity can see this change. All the new methods are private. The public and protected members stay the same: onBackPressed, the @Subscribe handlers, onTabSelected and the lifecycle methods. The injected eventBus field and the bound mViewPager field keep their names and annotations, so generated injection and binding code that refers to MediaActivity still compiles. MediaActivityPagerAdapter still receives the activity in its constructor at the same point. The existing tab test already calls activity.onBackPressed(), and it should behave the same way.

One edge case is worth noting. closePreview() posts PreviewModeEvent(false) while the activity is registered, so processPreviewModeOpened sets paging to true a second time. That happens today too. The new method only decides whether to call closePreview(), so this repeated but harmless re-enable is unchanged. Another case is a back press with no preview open. The new method returns false immediately without posting anything, just as the current else branch does.

A test should fix the media-type mapping for 0, 1 and some other value, so the switch cannot quietly drift from the three string arrays. It should also cover both branches of back handling. With paging disabled, onBackPressed must leave the activity running and turn paging back on. With paging enabled, it must finish the activity. A third case could select a tab while paging is off and check that the pager moved to that position and that paging is enabled again afterwards.

@@ -45,11 +45,8 @@
 
     @Override
     public void onBackPressed() {
-        // Paging is disabled only while a preview is open, so back closes the preview instead of
-        // leaving the activity.
-        if (!mViewPager.getPagingEnabled()) {
-            closePreview();
-        } else {
+        // An open preview is closed first instead of leaving the activity.
+        if (!closePreviewIfOpen()) {
             super.onBackPressed();
         }
     }
@@ -73,21 +70,7 @@
         mediaId = summary.getId();
 
         TabLayout tabLayout = ButterKnife.findById(this, R.id.tab_layout);
-
-        // For example, mediaType 1 replaces the person default with details_options_tv.
-        int detailOption = R.array.details_options_person;
-        if (mediaType == 0) {
-            detailOption = R.array.details_options_movie;
-        } else if (mediaType == 1) {
-            detailOption = R.array.details_options_tv;
-        }
-
-        String[] options = getResources().getStringArray(detailOption);
-        for (String option : options) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(option);
-            tabLayout.addTab(tab);
-        }
+        addDetailTabs(tabLayout);
 
         // Created once and shown on demand; LENGTH_INDEFINITE keeps it on screen until it is
         // dismissed or the retry action is used.
@@ -101,10 +84,40 @@
         tabLayout.setOnTabSelectedListener(this);
         mViewPager.setAdapter(tabsAdapter);
 
+        setupToolbar(summary.getSummaryTitle());
+    }
+
+    /**
+     * Adds one tab per entry of the string array that matches mediaType.
+     */
+    private void addDetailTabs(TabLayout tabLayout) {
+        String[] options = getResources().getStringArray(getDetailOptionsArray(mediaType));
+        for (String option : options) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(option);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * 0 selects the movie tabs, 1 the TV tabs, and any other value the person tabs.
+     */
+    private static int getDetailOptionsArray(int mediaType) {
+        switch (mediaType) {
+            case 0:
+                return R.array.details_options_movie;
+            case 1:
+                return R.array.details_options_tv;
+            default:
+                return R.array.details_options_person;
+        }
+    }
+
+    private void setupToolbar(CharSequence title) {
         Toolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(summary.getSummaryTitle());
+        getSupportActionBar().setTitle(title);
 
         toolbar.setNavigationOnClickListener(new MediaActivityFinishListener(this));
     }
@@ -147,9 +160,21 @@
         mViewPager.setCurrentItem(position);
 
         // Switching tabs while a preview is open also ends the preview.
-        if (!mViewPager.getPagingEnabled()) {
-            closePreview();
+        closePreviewIfOpen();
+    }
+
+    /**
+     * Paging is disabled only while a preview is open, so that state tells whether there is a
+     * preview to close.
+     *
+     * @return true if a preview was open and has now been closed
+     */
+    private boolean closePreviewIfOpen() {
+        if (mViewPager.getPagingEnabled()) {
+            return false;
         }
+        closePreview();
+        return true;
     }
 
     private void closePreview() {
